The copy and move entries in the nested menu hold on to the click handler from the first composition. If the menu is later composed at the same position with a different copy or move state holder, the entry still acts on the old holder, so the tap changes state that nobody may be reading any more. Each entry should always act on the holder it is currently given. While the holder stays the same, the handler must keep its identity across recompositions, and one entry's holder changing must not disturb the other entry's handler.

Both entries get their click handler the same way. A group is opened, one slot is read, and if that slot equals Slots.EMPTY a StateSetter is built over this.onCopy or this.onMove and stored. On any later pass the slot is no longer empty, so whatever is in it goes to MenuItems.MenuEntry. Nothing in that test looks at the holder. The setter is tied to the holder that happened to be there on the first pass, and this.onCopy or this.onMove is never consulted again.

That is fine only as long as the holders live exactly as long as the slots do. This object takes its holders from fields, and the slots belong to the composer, so nothing here ties the two lifetimes together. A caller that makes fresh holders, say when the menu starts serving another file, and composes a new instance in the same position will find the old setters waiting. I have not checked whether a caller does this today; probably most keep one holder per position. Still, the code should not depend on that silently, because the failure is a tap that seems to do nothing.

Take the copy entry with holder A on the first pass and holder B on the second. Today the first pass reads Slots.EMPTY, builds a StateSetter over A with 8 and stores it. The second pass reads that setter, sees it is not empty and hands it on, so the click goes to A while the surrounding code presumably watches B. With the new code the first pass stores A and then a setter over A. The second pass reads A, finds it is not B, stores B, and replaces the setter with one over B and 8.

The ordinary case has to stay as cheap as it is. With holder A on both passes, the present lines return the same setter object twice, and so do the new ones: the first slot gives A, which matches, the second slot gives the stored setter, which is not empty, and neither slot is written. That stable identity matters because the handler is an argument to MenuItems.MenuEntry, which can probably skip work when its arguments have not changed. Building a new StateSetter on every pass would cure the stale holder too, but it would throw that away.

I also consider asking the stored setter which holder it was made for, which would save a slot. That would lean on the insides of StateSetter, which this code only ever constructs, so I prefer to remember the holder beside the setter. The calls needed for that, nextSlot and updateSlot, are already used here in the same read-then-store order. I compare holders by identity and not with equals, since a setter is made over one particular holder, and two holders that happen to look equal are still two places to write to.

The order of slot reads needs care. Both slots have to be read on every pass, the holder first and the setter second, even when the holder has already been found to differ. If the second read were skipped in that case, the following store would land on the wrong slot. So the comparison result goes into a local, the setter slot is read unconditionally, and only then is the decision to rebuild taken. On the first pass the holder slot is empty, which can never be the holder, so both values are stored and the group has its full shape from the start.

Writing this twice would double a block that already exists in two copies differing only in the group key, the holder and the number passed to StateSetter. I put it in one private static method, rememberSetter, that takes those three and the composer. The keys 1661742882 and 1661751491 and the numbers 8 and 9 stay as they are, each passed from its own entry. The calls to MenuItems.MenuEntry keep their arguments, and the content is still invoked after both entries. Because the groups open and close at the same points between those calls, the sequence the composer sees differs only by one more slot inside each group.

The two entries stay independent, because each group remembers its own holder. If onCopy is replaced and onMove is not, the copy handler is rebuilt and the move handler is the same object as before. The class comment says the setters are created once and then read back, which stops being true, so it has to describe the new rule.

A test should compose the content with one pair of holders, compose it again in place with another pair, click both entries and check that only the new holders change. A second case should recompose with the same holders and assert that both handlers are the same instances as before. A third should replace just one holder and check that only that entry's handler differs. Going from A to B and back to A is worth including, since it shows that the remembered holder is itself updated.

@@ -1,8 +1,9 @@
 /*
  * Fills a nested menu with copy and move entries, followed by the caller's content lambda, which
  * receives the same scope, the captured file and the masked flags. Each entry's click handler is a
- * StateSetter over the onCopy or onMove holder, created once and then read back from the
- * composer's slot table.
+ * StateSetter over the onCopy or onMove holder. It is kept in the composer's slot table next to
+ * the holder it was made for, read back while that holder stays the same, and made anew when the
+ * menu is composed with another holder.
  */
 package app.files2;
 
@@ -47,20 +48,9 @@
       boolean enabled = this.enabled;
       // When the menu is disabled, the entry gets a null icon instead of the copy icon.
       MenuIcon copyItemIcon = enabled ? copyIcon : null;
-      // Click handlers are remembered across recompositions.
-      composer.startGroup(1661742882);
-      Object copySlot = composer.nextSlot();
-      Object empty = Slots.EMPTY;
-      // When the slot holds Slots.EMPTY, a new setter is created and stored; otherwise the stored
-      // one is reused, so the handler keeps its identity across passes. The startGroup keys and
-      // the order of slot reads must stay the same on every pass.
-      if (copySlot == empty) {
-         copySlot = new StateSetter(this.onCopy, 8);
-         composer.updateSlot(copySlot);
-      }
-
-      ActionCallback copyAction = (ActionCallback)copySlot;
-      composer.endGroup(false);
+      // Click handlers are remembered across recompositions, each for as long as its holder stays
+      // the same. The group keys must stay the same on every pass.
+      ActionCallback copyAction = rememberSetter(composer, 1661742882, this.onCopy, 8);
       // Keeps only the bits with values 2, 4 and 8 of the incoming flags; for changed 7 that gives
       // 6.
       int scopeChanged = changed & 14;
@@ -68,15 +58,7 @@
       MenuItems.MenuEntry(scope, 2131886140, copyItemIcon, null, 1, false, copyAction, composer, itemChanged, 20);
       MenuIcon moveIcon = MenuIcons.MOVE_ICON;
       MenuIcon moveItemIcon = enabled ? moveIcon : null;
-      composer.startGroup(1661751491);
-      Object moveSlot = composer.nextSlot();
-      if (moveSlot == empty) {
-         moveSlot = new StateSetter(this.onMove, 9);
-         composer.updateSlot(moveSlot);
-      }
-
-      ActionCallback moveAction = (ActionCallback)moveSlot;
-      composer.endGroup(false);
+      ActionCallback moveAction = rememberSetter(composer, 1661751491, this.onMove, 9);
       MenuItems.MenuEntry(scope, 2131886150, moveItemIcon, null, 2, false, moveAction, composer, itemChanged, 20);
       Integer contentChanged = scopeChanged;
       File file = this.file;
@@ -84,4 +66,28 @@
       this.content.invoke(scope, file, composer, contentChanged);
       return Unit.INSTANCE;
    }
+
+   // Returns the click handler for the given holder. The group keeps two slots: first the holder
+   // the setter was made for, then the setter itself. The setter keeps its identity while the same
+   // holder comes in and is replaced when another one does.
+   private static ActionCallback rememberSetter(ComposeContext composer, int groupKey, ValueHolder holder, int setterId) {
+      composer.startGroup(groupKey);
+      // Compared by identity, since a setter belongs to one particular holder. Slots.EMPTY never
+      // matches, so the first pass fills both slots.
+      boolean holderChanged = composer.nextSlot() != holder;
+      if (holderChanged) {
+         composer.updateSlot(holder);
+      }
+
+      // Read on every pass, even when the holder has changed, so that the update below goes to the
+      // second slot.
+      Object setterSlot = composer.nextSlot();
+      if (holderChanged || setterSlot == Slots.EMPTY) {
+         setterSlot = new StateSetter(holder, setterId);
+         composer.updateSlot(setterSlot);
+      }
+
+      composer.endGroup(false);
+      return (ActionCallback)setterSlot;
+   }
 }
